The witch renderer remembers the enchanted state of whichever witch it drew last. Texture and size both live in fields on the shared renderer, and they are only updated when a witch has the enchanted capability. A witch without the capability, such as one added by another mod or one whose capability is not attached yet, can therefore be drawn with the enchanted texture and the 1.25× size just because an enchanted witch was rendered before it. Each witch should get its texture and scale from its own state alone. A witch without the capability should always look like a plain witch.

Right now the texture method and the scaling method each call `getCapability` with `ENCHANTED_ENTITY_ARMOUR_CAPABILITY` and use `ifPresent` to write into renderer fields, `tex` and `enchantedSizeMultiplier`. Then they return or apply those fields. When the capability is missing, the lambda never runs. Nothing resets the fields, so the values set by the last witch that had the capability are used again. The comment above the scale call even says the multiplier from the previous witch is kept. That is the bug, stated as if it were intended.

The renderer is a single instance shared by every witch in the world, so this leak is not a corner case. Draw one enchanted witch followed by one witch without the capability. Today the second witch gets `ENCHANTED_WITCH_TEXTURES` and a scale of 0.9375 × 1.25 = 1.171875. It should get `WITCH_TEXTURES` and 0.9375. The reverse order is harmless today, but only by luck.

One obvious fix is to reset both fields to their defaults before each `ifPresent` call. That would work, but it keeps the duplicated capability lookup in two places, and both places would still pass their result through mutable shared state. I would rather read the enchanted flag in one place, as a pure function of the entity. I will add a small static helper that turns the `LazyOptional` into a plain boolean with `map` and `orElse(false)`, so a missing capability means "not enchanted". The texture choice and the size multiplier both come from that one answer. They can no longer disagree with each other, and they cannot carry state from one witch to the next.

I am keeping the public `tex` and `enchantedSizeMultiplier` fields. Other code in the mod may read them, and removing or narrowing them is not part of this task. They are still written on every call, but only as a record of the last witch resolved. They no longer feed into the decision for the next witch. I will put a short comment on each field saying so, so nobody mistakes them for inputs again. `tex` stays the value that `func_110775_a` returns, which keeps that method's contract unchanged for enchanted and plain witches alike.

The magic numbers 0.9375 and 1.25 move into named constants next to the texture constants, and the scale is computed once into a local before the `func_227862_a_` call. This gives the same values on all three axes as before, and the line is no longer three repeated multiplications. The comment above the scale call has to change. Its second sentence describes the leak I am removing. The new version states the outcome for a witch without the capability, or with the flag off: 0.9375.

Now the edge cases. For a witch with the capability and `getEnchanted()` true, the result is unchanged: enchanted texture and 1.171875. For a witch with the capability and the flag false, it is also unchanged: plain texture and 0.9375. For a witch without the capability, the old result depended on render order. The new result is always the plain texture and 0.9375. `LazyOptional.map` needs its function to return a non-null value. The boxed result of `getEnchanted()` is never null, so that is safe. If the optional is empty, `orElse(false)` applies. The glint layer probably reads the capability on its own, so it should already behave per witch. That still has to be checked separately and is not touched here.

The `func_225623_a_` override is not involved. It sets the model flags right before calling super, so it has no carry-over of the enchanted state. The constructor and the layer setup stay as they are.

A test should render an enchanted witch and then a witch with no capability, and check that the second call to `func_110775_a` returns the vanilla witch texture. It should also check that the scale passed to the matrix stack for the second witch is 0.9375. A second test should reverse the order to confirm the result is symmetric. A third should flip one witch's flag between frames and confirm that both texture and scale follow the flag on the very next call.

@@ -19,6 +19,11 @@
 {
     private static final ResourceLocation WITCH_TEXTURES = new ResourceLocation("textures/entity/witch.png");
     private final static ResourceLocation ENCHANTED_WITCH_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_witch.png");
+    private static final float WITCH_BASE_SCALE = 0.9375F;
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25F;
+
+    // Last texture handed out. Kept up to date for anything that reads it, but every witch is
+    // resolved on its own, so this never decides what the next witch looks like.
     public ResourceLocation tex = WITCH_TEXTURES;
 
     public CustomWitchRenderer(EntityRendererManager renderManagerIn)
@@ -28,7 +33,19 @@
         this.func_177094_a(new WitchHeldItemLayer<>(this));
     }
 
+    // Last size multiplier applied; like tex it only mirrors the most recent witch.
     public float enchantedSizeMultiplier = 1.0F;
+
+    /**
+     * Reads the enchanted flag of this particular witch. A witch without the capability counts
+     * as a plain witch instead of inheriting whatever the previously rendered witch was.
+     */
+    private static boolean isEnchanted(WitchEntity entity)
+    {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
 
     @Override
     public void func_225623_a_( WitchEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn )
@@ -43,11 +60,7 @@
     @Override
     public ResourceLocation func_110775_a(WitchEntity entity)
     {
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability ->
-        {
-            if (capability.getEnchanted()) this.tex = ENCHANTED_WITCH_TEXTURES;
-            else this.tex = WITCH_TEXTURES;
-        });
+        this.tex = isEnchanted(entity) ? ENCHANTED_WITCH_TEXTURES : WITCH_TEXTURES;
 
         return this.tex;
     }
@@ -56,14 +69,12 @@
     protected void func_225620_a_(WitchEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime)
     {
 
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability ->
-        {
-            if (capability.getEnchanted()) this.enchantedSizeMultiplier = 1.25F;
-            else this.enchantedSizeMultiplier = 1.0F;
-        });
+        float multiplier = isEnchanted(entitylivingbaseIn) ? ENCHANTED_SIZE_MULTIPLIER : 1.0F;
+        this.enchantedSizeMultiplier = multiplier;
 
-        // The base scale is 0.9375, so an enchanted witch gives 0.9375 × 1.25 = 1.171875. Without
-        // the capability the multiplier from the previous witch is kept.
-        matrixStackIn.func_227862_a_(0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier);
+        // The base scale is 0.9375, so an enchanted witch gives 0.9375 × 1.25 = 1.171875 and a witch
+        // without the capability, or with it switched off, stays at 0.9375.
+        float scale = WITCH_BASE_SCALE * multiplier;
+        matrixStackIn.func_227862_a_(scale, scale, scale);
     }
 }
